The resume list can't be refreshed once the screen is open. Pulling down only flashes the spinner and sends no request. A failed load stops the spinner silently and offers no way to try again. When a reload comes back with an empty list, the old entries stay in memory behind the empty message.

Pull-to-refresh should really fetch the list again. Offline, it should show the same no-internet dialog as the first load. A failed load should offer a retry. A reload that finds no resumes should leave nothing stale behind.

Today the swipe listener set up in initViews does one thing: its onRefresh calls swipeRefresh.setRefreshing(false). A comment next to it admits that a pull sends no request. The only ways the list is fetched are the first load at the end of initViews and the reload in handleUploadResult after a successful upload. If the server changes the list for any other reason, or the first request fails, the user has no way to see current data without leaving the screen.

The first load in initViews is gated by permissionHelper.hasActiveNetwork(). With a network it calls loadResumes; without one it calls permissionHelper.showNoInternetDialog(). That check-then-load decision is exactly what a pull and a retry need too. So I want one method holding it, refreshResumes, and three callers: initViews, the refresh listener and the retry action. In the offline branch it also calls swipeRefresh.setRefreshing(false). After a pull the layout is already showing its spinner and nothing else would stop it. On the first load the spinner was never started, so stopping it is harmless and the visible behaviour of initViews stays what it is.

I considered letting onRefresh call loadResumes directly. That would skip the network check, and a pull while offline would only end in onError. I also considered the NetworkUtils.isConnected check that onClick uses. I'd rather keep the exact check the first load uses, so the same DialogHelper decides for all list loads and the no-internet dialog looks the same whichever path triggers it.

loadResumes currently creates an anonymous DisposableObserver inline and adds it to disposables. Once pulls are real, two list requests can overlap. One case is a pull while the first load is still running. Another is a pull right after an upload succeeded, since handleUploadResult calls loadResumes as well. parseResumes clears and refills the shared resumes list, so two replies arriving would each rebuild it, and an older reply could land last. I keep the current list observer in a field, listRequest, and call disposables.remove on it before subscribing a new one. CompositeDisposable.remove disposes what it removes, so the earlier observer can't deliver onNext afterwards. onDestroyView still calls disposables.clear(), which disposes whatever list request is current. The upload request in uploadResume is separate and untouched.

Failure needs a visible outcome. The onError branch in loadResumes now stops the spinner and then calls showLoadError. That shows a Snackbar anchored on rootView with the text "Resumes could not be loaded." and a "Retry" action that calls refreshResumes. The retry goes through refreshResumes, not loadResumes, so a retry made after the connection dropped gets the no-internet dialog instead of another doomed request. Snackbar is already imported and already used in onRequestPermissionsResult, so no new dependency is involved. I use rootView as the anchor because it is the inflated layout of this fragment, and disposables are cleared in onDestroyView, so onError can't fire after that view is gone.

The stale-entry problem sits in parseResumes. When UploadResumeList has length zero, the else branch hides resumeList and shows emptyMessage but leaves resumes as it was. The comment above it says so plainly. Until now that hardly mattered, because an empty reply after a non-empty one needed an upload to happen. With refresh it becomes an ordinary case. In the empty branch I clear resumes and call resumeAdapter.notifyDataSetChanged(), so adapter and data agree. I also rewrite the comment, which would otherwise be false.

Take a user with two resumes listed who deletes both elsewhere and then pulls. Today the pull stops the spinner and sends nothing, so the two rows stay on screen. Even after some later reload returns {"HeaderMessage": "...", "UploadResumeList": []}, the list is hidden but resumes still holds two LoginInfo objects. With the change, the pull calls refreshResumes. hasActiveNetwork is true, so loadResumes posts {"Cand_id": userId} and the reply reaches parseResumes. Its empty array hides the list, shows the empty message, clears resumes to size 0 and notifies the adapter.

Second example: the device is in airplane mode when the user pulls. Today the spinner stops and nothing else happens. With the change, refreshResumes takes the offline branch, stops the spinner and shows DialogHelper's no-internet dialog, which is what the user already saw on first open without a network. If instead the network is up but the server call fails, onError stops the spinner and the Retry snackbar appears. Tapping Retry starts the same check again.

Some edge cases. A pull while the first load is in flight disposes the first request and starts a second one. The spinner stays on because loadResumes calls setRefreshing(true) again, and the surviving request's onNext or onError turns it off. A pull after an upload works the same way. If parseResumes throws partway, for example on a missing key, the existing catch swallows it as before and the spinner has already been stopped in onNext. A reply without UploadResumeList still throws before the else branch, so the new clearing doesn't run and the list views stay untouched, as today.

I leave the request body, the uploadResume service call, the JSON keys and parseResumes' handling of non-empty arrays exactly as they are. Nothing about the server protocol changes. HomeActivity only constructs the fragment with the no-argument constructor, which stays. The new public field and methods are additions, so nothing that refers to existing members breaks.

Comments need attention in three places. The file header currently says initViews calls loadResumes directly when a network is available; it should describe refreshResumes and mention the pull and the retry path. The onRefresh comment about sending no request goes away. The empty-array comment in parseResumes is rewritten. handleUploadResult's comment still holds, since it still reloads through loadResumes.

A test should pin down a few things. A pull with a network issues exactly one list request. A pull without one shows the no-internet dialog and leaves the spinner off. Two loads in quick succession deliver only the second reply to parseResumes. An error in the list request shows a snackbar whose action triggers another refresh. Finally, an empty UploadResumeList following a non-empty one leaves resumes empty and the adapter notified.

One smaller point: listRequest is never set back to null. Removing a finished observer from the composite just takes it out and disposes it, so leaving the finished observer in the field is harmless. Keeping the field simple avoids another branch in the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's uploaded resumes and uploads a new one picked from the device. onCreateView
- * sets the context, DialogHelper and PreferenceStore, then initViews wires the views and, when a
- * network is available, calls loadResumes, which hands the reply to parseResumes. The upload path
+ * sets the context, DialogHelper and PreferenceStore, then initViews wires the views and calls
+ * refreshResumes, which calls loadResumes when a network is available; loadResumes hands the reply
+ * to parseResumes. A pull on the list and the Retry action shown after a failed load take the same
+ * path, and a new load disposes any list request still in flight. The upload path
  * runs in a fixed order: the button calls pickDocument, onActivityResult records the file's name
  * and extension and starts Base64EncodeTask, a non-empty encoding opens showUploadDialog, and
  * confirming calls uploadResume. handleUploadResult reloads the list on success. Requests are held
@@ -96,6 +98,11 @@
     public List<LoginInfo> resumes = new ArrayList<>();
 
     public ResumeAdapter resumeAdapter;
+    /**
+     * The list request started by the latest loadResumes; a new load disposes it so that a pull
+     * during a load, or after an upload, leaves only one reply for parseResumes.
+     */
+    public DisposableObserver<ResponseBody> listRequest;
     public View rootView;
     public PreferenceStore sessionHelper;
     public DialogHelper permissionHelper;
@@ -125,8 +132,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull only stops the spinner and sends no request.
-                swipeRefresh.setRefreshing(false);
+                // A pull reloads the list, or shows the no-internet dialog when offline.
+                refreshResumes();
             }
 
         });
@@ -142,12 +149,22 @@
         resumeList.setAdapter(resumeAdapter);
         // Without a network the list is not requested; DialogHelper shows its no-internet dialog
         // instead.
+        refreshResumes();
+
+    }
+
+    /**
+     * Reloads the uploaded resumes when a network is available; otherwise stops the spinner and
+     * shows DialogHelper's no-internet dialog. Used for the first load, a pull on the list and the
+     * Retry action offered after a failed load.
+     */
+    public final void refreshResumes() {
         if (permissionHelper.hasActiveNetwork()) {
             loadResumes();
         } else {
+            swipeRefresh.setRefreshing(false);
             permissionHelper.showNoInternetDialog();
         }
-
     }
 
     /**
@@ -166,28 +183,52 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), localJSONObject.toString());
 
+        if (listRequest != null) {
+            // remove also disposes the earlier request, so its reply can no longer reach
+            // parseResumes.
+            disposables.remove(listRequest);
+        }
+
+        listRequest = new DisposableObserver<ResponseBody>() {
+
+            @Override
+            public void onError(Throwable e) {
+                swipeRefresh.setRefreshing(false);
+                showLoadError();
+            }
+
+            @Override
+            public void onNext(ResponseBody response) {
+                swipeRefresh.setRefreshing(false);
+                parseResumes(response);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
         // The service's uploadResume call fetches the list here; sending a file goes through
         // uploadResumeFile in this class's uploadResume method.
         disposables.add(uploadViewModel.uploadResume(sessionHelper.getToken(), requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        swipeRefresh.setRefreshing(false);
-                        parseResumes(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                .subscribeWith(listRequest));
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers a retry. The action goes through
+     * refreshResumes, so the network is checked again before another request is sent.
+     */
+    public final void showLoadError() {
+        Snackbar snackbar = Snackbar.make(rootView, "Resumes could not be loaded.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshResumes();
+            }
+        });
+        snackbar.show();
     }
 
 
@@ -300,8 +341,8 @@
             // A missing UploadResumeList throws after the header is already set and leaves the
             // list views untouched.
             JSONArray requestList = jsonObject.getJSONArray("UploadResumeList");
-            // An empty array hides the list without clearing resumes, so earlier entries stay
-            // while hidden.
+            // An empty array hides the list and also clears resumes, so a reload that finds
+            // nothing leaves no stale entries behind the empty message.
             if (requestList.length() > 0) {
                 resumeList.setVisibility(View.VISIBLE);
                 emptyMessage.setVisibility(View.GONE);
@@ -324,6 +365,8 @@
             } else {
                 resumeList.setVisibility(View.GONE);
                 emptyMessage.setVisibility(View.VISIBLE);
+                resumes.clear();
+                resumeAdapter.notifyDataSetChanged();
             }
 
         } catch (Exception e) {
